When the script-side constructor for mapped results metadata throws, the exception escapes `create`, although the file promises null on any failure. `createFromWidget` then throws as well, instead of giving back the original metadata. The two temporary root-context keys also stay behind. Even on success, those keys have such general names that a script global of the same name is overwritten and then deleted. A failed construction should be reported, yield null and let the widget keep its original metadata. Whatever the outcome, the root context should keep no trace of the call.

`create` puts its two inputs on the root context with `setProperties`, evaluates the `new window.MobileExport.MappedResultsMetadata(...)` expression through `getObject`, and then calls `removeKeys`. These are three plain statements in a row, so the cleanup only happens if the first two return normally. The header says that the function returns null on any failure, but the only failure handled after the binding is a constructed object that is no longer alive.

`getObject` runs script code that this class does not control. The constructor may reject a column name, or `window.MobileExport` may not be loaded yet. In either case the engine probably reports the problem as a Kotlin exception, and nothing here catches it. It leaves `create` before `removeKeys` runs, and then it leaves `createFromWidget` too, because the `?: originalMetadata` fallback there only reacts to null. The Insights Explorer runtime engine assigns the result of `createFromWidget` directly to a value, so it would get an exception where it expects metadata.

The key names are a second weakness in the same spot. `originalMetadata` and `columnNames` are ordinary words, and the root context is shared. If a script already holds a global called `columnNames`, `setProperties` overwrites it and `removeKeys` then deletes it, even when the mapping succeeds. A `finally` alone would make that deletion more dependable without making it any less wrong, so I want to fix the names together with the cleanup.

I will wrap the binding and the constructor call in one `try` expression whose value is `jsObj`. The `catch` reports the problem through the same `a_2.x` call that the argument checks use, with the exception's message in the text, and returns null. The `finally` calls `removeKeys`. `setProperties` belongs inside the `try` as well, because it takes two pairs and could fail after binding only the first. In that case `removeKeys` is asked to remove a key that was never set, which is probably harmless but worth checking on the context class.

Catching in `createFromWidget` instead would be the smaller change, but `create` is public and its own contract promises null, so a direct caller would still see the exception. I catch `Exception` rather than a type specific to the engine, because the file imports no such type and the contract says any failure. An `Error` such as running out of memory still propagates, but the `finally` removes the keys in that case too.

For the names I will use two private constants, `mappedResultsOriginalMetadata` and `mappedResultsColumnNames`, in the binding, in the script expression and in the removal, so the three cannot drift apart. The constructor receives its arguments by position, so the names of the globals should not matter to it. Saving an existing global and restoring it afterwards would be an alternative, but it needs a read that has to tell an absent key from an undefined one. Distinct names avoid that question.

Take an array holding "Name" and "Amount", and a constructor that throws with the message "unknown column". Today `create` throws, both keys stay on the root context, and `createFromWidget` throws too. With the change, the reported text is "MappedResultsMetadata could not be constructed: unknown column", both keys are gone, `create` returns null and `createFromWidget` returns `originalMetadata`. As a second example, suppose a script has set a global `columnNames` to "x" and the constructor succeeds. Today that global is gone after the call, whereas afterwards it still holds "x".

The successful path otherwise stays as it is. The keys are still removed before `jsObj.getIfAlive()` is checked, and a dead object still leads to null, as the comment there says. The `return null` inside the `catch` runs the `finally` first, so that exit cleans up as well. The header comment has to mention the script exception and the cleanup, and a short remark in `createFromWidget` should say that a script failure also ends in the original metadata.

A test should use a constructor stub that throws, and check that `create` returns null, that `createFromWidget` returns the very same original instance, and that neither temporary key remains on the root context. Another should set globals named `originalMetadata` and `columnNames` beforehand and check that they survive both a successful and a failing call. A last one should confirm that a working constructor still receives the metadata first and the names second.

@@ -1,8 +1,9 @@
 /*
  * Derives a results metadata object whose columns are remapped to a given list of column names,
  * constructing it on the script side from existing metadata. create checks that both inputs are
- * still alive and that the names form an array, and returns null on any failure. Otherwise it
- * binds the inputs as temporary root-context keys around the constructor call. createFromWidget
+ * still alive and that the names form an array, and returns null on any failure, a script
+ * exception included. It binds the inputs as temporary root-context keys around the constructor
+ * call, under names of its own, and removes them however the call ends. createFromWidget
  * takes the names from the widget's columns, falling back to its column map resolved against the
  * original metadata. It returns the original metadata when no names are found or the mapping
  * fails.
@@ -18,6 +19,15 @@
 class JSRuntimeMappedResultsMetadata private constructor(jsValue: JsValue) :
     JSRuntimeResultsMetadata(jsValue) {
     companion object {
+        // The root context is shared with other scripts, so the temporary keys carry names that
+        // should not collide with a script's own globals.
+        private const val ORIGINAL_METADATA_KEY = "mappedResultsOriginalMetadata"
+        private const val COLUMN_NAMES_KEY = "mappedResultsColumnNames"
+
+        /**
+         * Returns the mapped metadata, or null if an argument is invalid or the script side fails
+         * to construct it. The temporary keys are gone from the root context in either case.
+         */
         @JvmStatic
         fun create(
             originalMetadata: JSRuntimeResultsMetadata,
@@ -38,14 +48,25 @@
                 a_2.x(this, "createMappedResultsMetadata", "Arg \"columnNames\" expected to be an array", null)
                 return null
             }
-            context.setProperties(
-                "originalMetadata" to originalMetadata.jsValue,
-                "columnNames" to columnNames
-            )
-            val jsObj = context.getObject(
-                "new window.MobileExport.MappedResultsMetadata(originalMetadata, columnNames)"
-            )
-            context.removeKeys("originalMetadata", "columnNames")
+            val jsObj = try {
+                context.setProperties(
+                    ORIGINAL_METADATA_KEY to originalMetadata.jsValue,
+                    COLUMN_NAMES_KEY to columnNames
+                )
+                context.getObject(
+                    "new window.MobileExport.MappedResultsMetadata($ORIGINAL_METADATA_KEY, $COLUMN_NAMES_KEY)"
+                )
+            } catch (e: Exception) {
+                a_2.x(
+                    this,
+                    "createMappedResultsMetadata",
+                    "MappedResultsMetadata could not be constructed: ${e.message}",
+                    null
+                )
+                return null
+            } finally {
+                context.removeKeys(ORIGINAL_METADATA_KEY, COLUMN_NAMES_KEY)
+            }
             // If the constructed object is no longer alive, the result is null rather than a
             // wrapper over a dead object.
             jsObj.getIfAlive()?.let { obj ->
@@ -66,6 +87,8 @@
             }
 
             return if (!layoutColumnsVal.isEmpty()) {
+                // create also returns null when the script throws, so the widget then keeps the
+                // original metadata.
                 create(originalMetadata, layoutColumnsVal)?.let { metadata ->
                     metadata
                 } ?: originalMetadata
